The screening list lets any number of field groups stay open at once. With several fields and long option lists, the screen fills with expanded sections and the user loses track of which field they are editing. Screens using this list should be able to switch on an accordion mode: opening a field closes any other open field. Existing screens should keep today's behaviour unless they opt in.

Today a click on a level 0 row reads the adapter position at click time. It then calls collapse(pos, false) if the row is expanded and expand(pos, false) if it is not. Nothing looks at the other level 0 rows. Every group the user opens stays open until they tap its header again, so there is no way to get accordion behaviour.

I want a boolean option, off by default, with a public setter next to setActivity. The screening activity builds the adapter with the list constructor and only calls setActivity. With the flag defaulting to false, that path behaves exactly as before. I prefer an opt-in flag over making accordion the only behaviour, because other screens may rely on several groups staying open. When the flag is on and the user expands a row, a private helper first collapses every other expanded SubjectExtendLevel0Item and then expands the clicked one. Collapsing the clicked row stays as it is.

The tricky part is positions. Collapsing a group above the clicked header removes that group's children, so the pos read from getAdapterPosition no longer points at the clicked row. So the helper walks getData() from the end towards the start. Removing children of a later group leaves the indices of earlier items unchanged. After that it recomputes the clicked row's position with indexOf on the data list. collapse and expand take adapter positions, which count header views, while getData() indices do not. So I add getHeaderLayoutCount() both when collapsing by index and when returning the new position. The identity check entity != keep skips the clicked row itself. The instanceof check keeps option rows out of the cast.

For an example, take data [A expanded, a1, a2, B] with no header views, and the user taps B. getAdapterPosition gives 3. Under the present lines expand(3, false) runs, and both A and B end up open. Under the new lines with the flag off, the result is the same. With the flag on, the helper collapses index 0, which removes a1 and a2. B is now at index 1, the helper returns 1, and expand(1, false) opens B alone. Now take the reverse: [A, B expanded, b1] with A tapped at 0. The helper collapses index 1 first. A's index is still 0, so A opens at 0.

A test should cover several cases with the flag on and off. Expanding a second group closes the first only in accordion mode. The clicked group opens at the right row whether the closed group was above or below it. A header view offsets the positions correctly. Collapsing the open group closes it and leaves the others alone. Selection state on options is untouched, since the level 1 binding does not change.

@@ -37,6 +37,9 @@
     private UserScreeningActivity activity;
 
     private String checkmark_icon = "";
+
+    /** When true, expanding a level 0 row first collapses every other expanded level 0 row. */
+    private boolean singleExpand = false;
 
 
     public SubjectScreeningAdapter(List<MultiItemEntity> data) {
@@ -80,6 +83,9 @@
                         if (lv0.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (singleExpand) {
+                                pos = collapseOthers(lv0);
+                            }
                             expand(pos, false);
                         }
                     }
@@ -119,4 +125,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Enables accordion mode: at most one level 0 row is expanded at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded level 0 row except keep and returns keep's adapter position
+     * afterwards. Rows are visited from the end so that removing children of a later row does
+     * not shift the indices still to be visited.
+     */
+    private int collapseOthers(SubjectExtendLevel0Item keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof SubjectExtendLevel0Item
+                    && ((SubjectExtendLevel0Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), false);
+            }
+        }
+        return getData().indexOf(keep) + getHeaderLayoutCount();
+    }
+
 }
